On the trajectory list screen, the start and end date pickers do not know about each other. Both offer every day from the fixed earliest date up to today. A user can therefore pick an end date before the chosen start date, or a start date after the chosen end date. The screen then sends that reversed range to the server and ends up on the empty state, with no hint of why. Each picker should only offer dates that keep the start on or before the end, so an inverted range can no longer be chosen.

Today both branches of onViewClicked build their DatePicker the same way. Each sets bottom gravity and full screen width, a lower bound of 2016, 10, 14, and an upper bound of today, taken from a fresh Calendar with one added to its zero-based month. They differ only in which stored parts they open on: eventYear/eventMonth/eventDay for the end picker, and the *Top fields for the start picker. When a date is picked, the callback overwrites the matching string (eventDate or eventDateTop), updates the label and calls getData right away. Nothing compares the new value with the other end of the range.

So the gap is plain. Say today is 2024-03-10. initView leaves the start at 2024-03-03 and the end at 2024-03-10. Opening the end picker, I can scroll to 2024-03-01, because its lower bound is the fixed 2016 date. The fetch then goes out with startDate 2024-03-03 and endDate 2024-03-01. A server is very unlikely to return rows for that, so the screen falls to child 1 of mVa, which looks the same as "no records this week". The mirror case is just as easy: move the end back to 2024-03-05, then open the start picker and choose 2024-03-08.

The picker already supports bounds through setRangeStart and setRangeEnd. The simplest fix is to feed each picker the other end of the current range as its bound. The end picker's lower bound becomes the current start date. The start picker's upper bound becomes the current end date. The start picker keeps the fixed earliest date as its lower bound, and the end picker keeps today as its upper bound. With those bounds an inverted range cannot be picked at all, so no error message is needed.

The other option the code suggests is to keep the wide bounds and check inside onDatePicked, refusing the pick with a toast or silently moving the other date along. I prefer bounding the picker. A toast means the user picks, gets refused and has to pick again. Moving the other date changes a value the user did not touch, and it also changes that label, which would surprise them. Bounding also keeps the existing pick callbacks exactly as they are: they still parse the parts, join them with dashes, set the label and call getData.

Since the two pickers now get different bounds, the copied setup in both cases becomes more error-prone than it was. I'll pull the shared construction into one private helper. It takes a lower bound, an upper bound and the date to open on, all with 1-based months, and applies gravity, width, range and selection in the order the code uses today. Each case then states only its own bounds. The fixed earliest date turns into three named constants next to the other date fields, so the literal no longer appears in two places. The start picker no longer needs its own Calendar, because its upper bound now comes from the stored end parts. The end picker still reads a Calendar for today. The comment over the start case says it mirrors the end picker; that is no longer true of the bounds, so I'll rewrite it. The comment in the end case about a fixed earliest date also has to change.

Edge cases. The date each picker opens on must lie inside its range, or the wheel has nothing valid to show. The start picker opens on the start date and is bounded by [earliest, end]. The end picker opens on the end date and is bounded by [start, today]. Both hold as long as start is on or before end and end is on or before today. The defaults from initView satisfy that, since the start is today minus seven days, and the new bounds keep it true after every pick. If the activity stays open past midnight, the stored end is still yesterday while the end picker's upper bound is the new today; yesterday is inside that range, so nothing breaks. A single-day range, with start equal to end, is allowed and gives each picker one valid day on the shared side. The initial start is never before 2016-10-14, so the start picker's opening date is never below its lower bound.

Worked example with the new code. Start is 2024-03-03 and end is 2024-03-10, on 2024-03-10. The end picker now spans 2024-03-03 to 2024-03-10, so 2024-03-01 can no longer be chosen. After the user moves the end to 2024-03-05, the start picker spans 2016-10-14 to 2024-03-05. Picking 2024-03-04 sends startDate 2024-03-04 and endDate 2024-03-05. Before this change, 2024-03-08 was on offer there too, and picking it would have sent an inverted range.

What stays the same: the request parameters and their format, the label texts shown after a pick, the back button branch, the fixed earliest date for the start side, and today as the end picker's upper bound. The view binding still calls onViewClicked with the clicked view, and the fragment still opens this screen with a plain intent. Neither depends on how the pickers are built.

A test should open each picker after setting a range and check its bounds. After the end is set to 2024-03-05, the start picker should end at 2024-03-05. After the start is set to 2024-03-04, the end picker should begin at 2024-03-04. Both should still open on the current choice rather than on today. A second check should confirm that the default week loads with both pickers opening on valid dates, so none of them starts outside its range.

@@ -74,6 +74,10 @@
      * Start date parts, kept for the start picker the same way as the end date parts.
      */
     private int eventYearTop, eventMonthTop, eventDayTop;
+    /**
+     * Earliest date the start picker offers; the month is 1-based like the picker's.
+     */
+    private static final int MIN_YEAR = 2016, MIN_MONTH = 10, MIN_DAY = 14;
 
     @Override
     public int getLayoutId() {
@@ -242,6 +246,22 @@
     }
 
     /**
+     * Builds a bottom date picker offering the days from the lower to the upper bound and opening
+     * on the selected date. All months are 1-based, like the picker's.
+     */
+    private DatePicker buildPicker(int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay,
+                                   int selYear, int selMonth, int selDay) {
+        DatePicker picker = new DatePicker(this, 0);
+        picker.setGravity(Gravity.BOTTOM);
+        picker.setWidth(picker.getScreenWidthPixels());
+        picker.setRangeStart(fromYear, fromMonth, fromDay);
+        picker.setRangeEnd(toYear, toMonth, toDay);
+        picker.setSelectedItem(selYear, selMonth, selDay);
+        return picker;
+    }
+
+    /**
      * Handles clicks from the start label, the end label and the back icon; the binding passes the
      * clicked view so its id picks the branch.
      */
@@ -249,16 +269,13 @@
 
         switch (view.getId()) {
             case R.id.advice_filter_none:
-                DatePicker endPicker = new DatePicker(this, 0);
-                endPicker.setGravity(Gravity.BOTTOM);
                 Calendar cTwo = Calendar.getInstance();
-                endPicker.setWidth(endPicker.getScreenWidthPixels());
-                // The earliest date is fixed and the latest is today, again with one added to
-                // Calendar's zero-based month.
-                endPicker.setRangeStart(2016, 10, 14);
-                endPicker.setRangeEnd(cTwo.get(Calendar.YEAR), cTwo.get(Calendar.MONTH) + 1, cTwo.get(Calendar.DAY_OF_MONTH));
+                // The earliest date is the chosen start date, so the end can never fall before it,
+                // and the latest is today, again with one added to Calendar's zero-based month.
                 // The picker opens on the end date currently in use, not on today.
-                endPicker.setSelectedItem(eventYear, eventMonth, eventDay);
+                DatePicker endPicker = buildPicker(eventYearTop, eventMonthTop, eventDayTop,
+                        cTwo.get(Calendar.YEAR), cTwo.get(Calendar.MONTH) + 1, cTwo.get(Calendar.DAY_OF_MONTH),
+                        eventYear, eventMonth, eventDay);
                 endPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -278,16 +295,12 @@
             case R.id.headerBackIV:
                 finish();
                 break;
-            // The start picker mirrors the end picker but reads and writes the *Top fields and the
-            // start label.
+            // The start picker reads and writes the *Top fields and the start label. It runs from
+            // the fixed earliest date up to the chosen end date, so the start can never pass it.
             case R.id.advice_filter_time:
-                DatePicker startPicker = new DatePicker(this, 0);
-                startPicker.setGravity(Gravity.BOTTOM);
-                Calendar cOne = Calendar.getInstance();
-                startPicker.setWidth(startPicker.getScreenWidthPixels());
-                startPicker.setRangeStart(2016, 10, 14);
-                startPicker.setRangeEnd(cOne.get(Calendar.YEAR), cOne.get(Calendar.MONTH) + 1, cOne.get(Calendar.DAY_OF_MONTH));
-                startPicker.setSelectedItem(eventYearTop, eventMonthTop, eventDayTop);
+                DatePicker startPicker = buildPicker(MIN_YEAR, MIN_MONTH, MIN_DAY,
+                        eventYear, eventMonth, eventDay,
+                        eventYearTop, eventMonthTop, eventDayTop);
                 startPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
